When another screen covers the city page, every header video is paused, and nothing starts it again when the user comes back. Someone who was watching a video returns to a frozen picture and has to press play. A video that was playing when the page lost the foreground should carry on when the page returns. One the user had already paused should stay paused.

Today onPause calls pause() on every VideoView in videoDatas and keeps no record of which of them was playing. This file only handles the way out: playback stops when another screen covers the page, and the page does nothing about it on the way back. After the pause, a video the user was watching and one the user had stopped earlier look the same, so the information needed to restore playback is lost at exactly that point.

The shortest answer would be an onResume that calls resume() on everything in videoDatas. I rule that out because it would also start videos the user had paused, and with several videos in the list they could all play at once. The playing state therefore has to be read in onPause, before the pause() calls, because isPlaying no longer tells the two cases apart afterwards. I collect those views in a private list, videosToResume, and onResume works from that list. Tracking the state through mOnVideoViewStateChangeListener is another option, but its class lives elsewhere and probably has its own job, whereas asking each player at the moment of pausing needs no extra state.

Take videoDatas holding A, which is playing, and B, which the user has paused. Under the present lines both get pause(), and on return both stand still. With the new lines onPause puts only A into videosToResume and still pauses both, then onResume calls resume() on A alone and empties the list. If neither is playing, videosToResume stays empty and coming back starts nothing, as now.

The first onResume, when the page opens, finds an empty list and does nothing, so opening the page does not start a video by itself. The contents of videoDatas may also change while the page is covered, since a new city detail probably rebuilds the header. For that reason onResume only resumes a view that is still in videoDatas; otherwise sound could come from a player that is no longer in the header. Both methods clear videosToResume, so an entry never outlives one trip away from the page. A video that is still preparing when the page is covered probably reports that it is not playing, in which case it is not resumed, and I accept that for now.

videoDatas keeps its name and type, so CityCardObserver, which is given this activity and probably fills the list, needs no change. A test should pin down that A resumes and B does not, that every video is still paused on leaving, that a view removed from videoDatas in between is left alone, and that a second trip away with nothing playing resumes nothing. It still has to be checked on a device that the state listener copes with a resume the user did not trigger.

@@ -39,9 +39,15 @@
     val mList = ArrayList<String>()
     val viewList = ArrayList<View>()
     /**
-     * Every VideoView in this list is paused in onPause.
+     * Every VideoView in this list is paused in onPause. Those that were playing at that moment are
+     * resumed in onResume.
      */
     val videoDatas = ArrayList<VideoView>()
+    /**
+     * The videos that onPause found playing. A video the user had paused is not in here, so it
+     * stays paused when the page returns.
+     */
+    private val videosToResume = ArrayList<VideoView>()
     val mOnVideoViewStateChangeListener = VideoStateChangeListener()
     val adapter_special = SpecialAdapter(R.layout.item_city_special)
     val adapter_scenic = ScenicAdapter(R.layout.item_city_scenic)
@@ -113,8 +119,23 @@
         mModel.getFoundAround(region ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // videoDatas may have changed while the page was covered. A video that is no longer in it
+        // must not start playing again.
+        videosToResume.forEach {
+            if (it in videoDatas) {
+                it.resume()
+            }
+        }
+        videosToResume.clear()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The playing videos have to be noted before the pause, which ends their playing state.
+        videosToResume.clear()
+        videoDatas.filterTo(videosToResume) { it.isPlaying }
         // Pausing here stops playback when another screen covers this one.
         videoDatas.forEach { it.pause() }
     }
